When a configured medium cannot be started, the boot fails with a generic "Could not start the PalCom communication module" that does not say which medium or network entry was at fault. A manager that offers no default group address also fails with only a bare index error. Startup failures should name the culprit.

The constructor builds each media manager by reflection inside one try block and turns any exception into a RuntimeException with the same fixed message. Several things can go wrong for a single entry: the element may not be a MediaInfo, the class name may not resolve, the constructor may be missing, or the built object may not be an AbstractMediaManager. There is also the indexing of getDefaultGroupAddresses()[0], which throws an ArrayIndexOutOfBoundsException when the array is empty. With several media configured, the only clue about which one failed is buried in the cause. For the empty array, that cause says nothing at all.

I want to remember the element currently being built in a local variable, current, declared before the try so that the catch can read it. It is reset to null once the loop finishes, so a failure afterwards, while scheduling the error thread or starting the Java thread, is not blamed on the last medium. In the catch, the existing message stays as the prefix. If current is a MediaInfo, the catch appends its class name and protocol. If current is some other object, it names that object's type. Otherwise the message is left unchanged. The original exception is still chained as the cause. For the group addresses I check the length first and throw an IllegalStateException that names the manager class. This gives the cause something readable, and the surrounding catch still names the entry. I considered adding a separate catch around each reflective call, but one tracking variable covers every failure point with less code.

Take an entry with class name ist.palcom.mal.udp.UDPMediaManager and protocol "udp" whose manager returns an empty group-address array. Today this gives "Could not start the PalCom communication module" caused by an ArrayIndexOutOfBoundsException. After the change it gives "Could not start the PalCom communication module: failed to build media manager ist.palcom.mal.udp.UDPMediaManager for protocol udp", caused by "Media manager ist.palcom.mal.udp.UDPMediaManager offers no default group address". A String placed in networks would now report "network entry of type java.lang.String is not a MediaInfo". The comments about the ClassCastException and the empty array need updating to match.

The exception type and the message prefix stay the same, so callers that catch RuntimeException are unaffected. A test should check that an entry naming a missing class yields a message containing that class name and protocol, and that a non-MediaInfo element yields a message naming its type.

@@ -88,12 +88,17 @@
 		distributorThreads = new ArrayList();
 		//make the Error Thread;
 		errorHandler = new ErrorThread();
+		// The network element being turned into a media manager, so that a failure can name it;
+		// it is null again once every manager has been built.
+		Object current = null;
 		
 		try {
 			// Each element of networks must be a MediaInfo; any other type ends in a
-			// ClassCastException, which the catch below turns into the RuntimeException.
+			// ClassCastException, which the catch below turns into a RuntimeException naming the
+			// element's type.
 			for(Iterator it = networks.iterator(); it.hasNext();) {
-				MediaInfo media = (MediaInfo)it.next();
+				current = it.next();
+				MediaInfo media = (MediaInfo)current;
 				//Use the constructor which accepts a PalcomScheduler and an error thread as arguments.
 				Class[] paramClasses = {PalcomScheduler.class, PalcomThread.class};
 				Object[] paramObjects = {StartRascal.getScheduler(),errorHandler};
@@ -112,14 +117,18 @@
 					((UDPMediaManager)mediaManager).suggestReceiveBufferSize(receiveBufferSize);
 				}
 				mediaManager.addErrorHandler(errorHandler);
-				// Only the first default group address is kept as the multicast address; an empty
-				// array throws here and aborts the start.
+				// Only the first default group address is kept as the multicast address; a manager
+				// without any default group address aborts the start.
+				if(mediaManager.getDefaultGroupAddresses().length == 0)
+					throw new IllegalStateException("Media manager " + media.getClassName()
+							+ " offers no default group address");
 				media.setMulticastAddress(mediaManager.getDefaultGroupAddresses()[0]);
 				media.setUnicastAddress(mediaManager.getDefaultUnicastURL());
 				// Two media with the same protocol share one key, so the later manager replaces
 				// the earlier one in the map.
 				subManagers.put(media.getProtocol(), mediaManager);
 			}
+			current = null;
 			// The error thread is scheduled only after every manager has been built and given it
 			// as a handler.
 			StartRascal.getScheduler().scheduleThread(errorHandler);
@@ -132,8 +141,15 @@
 			
 			myLogger.log(Logger.INFO, "Successfully started the PalCom communication module");
 		}catch(Exception e) {
-			// A medium that cannot be built fails the boot, rather than leave a manager half built.
-			throw new RuntimeException("Could not start the PalCom communication module", e);
+			// A medium that cannot be built fails the boot, rather than leave a manager half built;
+			// the message names the network element that was being built, if any.
+			String reason = "Could not start the PalCom communication module";
+			if(current instanceof MediaInfo)
+				reason += ": failed to build media manager " + ((MediaInfo)current).getClassName()
+						+ " for protocol " + ((MediaInfo)current).getProtocol();
+			else if(current != null)
+				reason += ": network entry of type " + current.getClass().getName() + " is not a MediaInfo";
+			throw new RuntimeException(reason, e);
 		}
 	}
 
